Whether a request follows or unfollows a user is decided only by the follow status stored in the bean. A caller that already knows which action it wants, such as repeating an unfollow, cannot ask for it while the bean's status points the other way. Let callers state the direction explicitly for a given bean. Requests built from the stored status must behave as they do today.

buildFollowRequestAdvice reads getFollowStatus() from the bean, passes it to FollowUtils.checkToFollowed, and uses the answer to choose between RequestFactory.createFollowRequest and createUnfollowRequest. Everything else it needs is independent of that status: the target user id, the token and the uid. So the bean serves both as the target and as the instruction, and a caller has no way to separate the two. If the status has moved on since the user acted, the same bean yields the opposite request.

Take a bean for user 42 whose status makes checkToFollowed return true. Today the only outcome is a follow request for 42; getting an unfollow means changing the bean first, which is a poor way to pass an argument because the bean is probably shared with whatever displays it. With the new buildFollowActionRequest, the same bean and toFollow set to false goes to createUnfollowRequest for 42, and true goes to createFollowRequest. The bean's status is neither read nor written on that path. Through the advice, checkToFollowed still returns true and the result is still a follow request.

I move the existing body into the new public method and have the advice compute the boolean and delegate. That keeps a single copy of the endpoint choice, the credentials and the listener wiring. The alternative of adding a parameter to the advice does not work here: the closure calls it with exactly four state slots, ending in the join point, so its signature has to stay. I also prefer a distinct name over another buildFollowRequest, since a bare boolean in a longer argument list is easy to miss when reading a call.

The cost is that the new builder does not go through PatchDispatcher. Sending it there would need its own closure and static part, and that is more machinery than this option justifies. Code that calls it gets the request straight from the method, so a patch aimed at the dispatched builders will probably not intercept it; the Javadoc says so. The header comment claims that every public builder records a JoinPoint, and the comment on the static parts speaks of the two public builders. Both would become wrong, so I reword them.

One ordering detail shifts: checkToFollowed now runs before the token and uid are read instead of after. It takes only the status value, so I expect no effect, though it is worth confirming that it has no side effects. A test should pin all four combinations of stored status and explicit direction, checking that the explicit one always wins in the new method. It should also check that the advice still follows the stored status, that the bean's status is unchanged afterwards, and that the listener passed in is the one set on the returned request.

@@ -1,6 +1,8 @@
 /*
- * Builds CommentRequest objects that load the follow list and that follow or unfollow a user. Each
- * public builder records its arguments in a JoinPoint and packs them, with that join point last,
+ * Builds CommentRequest objects that load the follow list and that follow or unfollow a user.
+ * buildFollowActionRequest lets the caller choose between follow and unfollow and builds its
+ * request directly. Each of the two dispatched builders, buildFollowInitRequest and
+ * buildFollowRequest, records its arguments in a JoinPoint and packs them, with that join point last,
  * into an around-closure. It then hands the linked join point to PatchDispatcher and casts what
  * comes back. When the closure runs, it calls the matching package-private advice method, which
  * reads the token and user id at call time and asks RequestFactory for the underlying BaseRequest.
@@ -60,16 +62,26 @@
     }
 
     static final CommentRequest buildFollowRequestAdvice(FollowBean followBean, ResponseParser responseParser, ResponseListener commentSupportListener, JoinPoint joinPoint) {
+        // Here the bean's stored follow status decides the direction.
+        boolean toFollow = FollowUtils.checkToFollowed(followBean.getFollowStatus());
+        return buildFollowActionRequest(followBean, toFollow, responseParser, commentSupportListener);
+    }
+
+    /**
+     * Builds a follow request when toFollow is true and an unfollow request when it is false. The
+     * bean only supplies the target user id; its follow status is neither read nor changed. The
+     * request is built directly and does not pass through PatchDispatcher.
+     */
+    public static CommentRequest<FollowResultBean> buildFollowActionRequest(FollowBean followBean, boolean toFollow, ResponseParser<FollowResultBean> responseParser, ResponseListener<FollowResultBean> commentSupportListener) {
         CommentRequest<FollowResultBean> request;
-        int followStatus = followBean.getFollowStatus();
         // The token and uid are read once and shared by both branches, so follow and unfollow
         // requests carry the same credentials.
         String followToken = CommentModel.getCommentFollowEncryptUrsToken();
         String uid = AccountHelper.getUserId();
         BaseRequest baseRequest;
-        // The follow status picks the endpoint: true builds a follow request and false an unfollow
-        // request, both for the bean's target user id.
-        if (FollowUtils.checkToFollowed(followStatus)) {
+        // toFollow picks the endpoint: true builds a follow request and false an unfollow request,
+        // both for the bean's target user id.
+        if (toFollow) {
             baseRequest = RequestFactory.createFollowRequest(followBean.getFollowUserId(), followToken, uid);
         } else {
             baseRequest = RequestFactory.createUnfollowRequest(followBean.getFollowUserId(), followToken, uid);
@@ -82,7 +94,7 @@
     }
 
     /**
-     * These static parts describe the two public builders for makeJP and stay null until
+     * These static parts describe the two dispatched builders for makeJP and stay null until
      * initJoinPoints runs.
      */
     private static JoinPoint.StaticPart buildFollowInitRequestPoint;
